The confirm dialogs can only be answered through their two buttons. The back key does nothing while one is open, even for a harmless question such as whether to remove a course from the cart, where backing out plainly means "no". Screens should be able to ask for a confirm dialog that the user may also back out of, both with the standard 确定/取消 labels and with their own labels. Backing out must reach the screen as the same answer as the cancel button. Dialogs that do not ask for this must stay as strict as they are today.

Both ways of opening a confirm dialog end in showTimeOverDialog, and that method calls setCancelable(false) on the builder unconditionally. The doc comment says so openly: okText answers ok(), cancelText answers cancel(), and nothing else dismisses the dialog. init adds only the fixed 确定 and 取消 labels, so a caller has no way to choose otherwise. For a question that must be answered this is sensible, but for a plain "are you sure" it makes the back key feel dead.

The strict behaviour has to stay the default. The same method serves the exam screen, which passes labels such as 退出测评 and 继续答题 and also uses it for the end of a preview. An exam dialog that suddenly closes on a stray back press or a touch beside it would be a real change there. So I don't want to flip the constant; I want the caller to state the choice, with the existing signatures continuing to mean "not cancelable".

Letting the dialog be cancelable is only half of it. If I merely passed true to setCancelable, the back key would close the dialog and the listener would hear nothing, because the button handlers run only on a button click. A screen that resumes something in cancel() would then be left waiting. The platform reports exactly this case through DialogInterface.OnCancelListener, so I register one on the builder and have it call listener.cancel(). DialogLestener needs no third method, which matters because screens implement it themselves, one fragment directly on its class, and a new abstract method would break them all.

The point to check is double delivery. Android separates cancelling from dismissing: a click on a dialog button dismisses the dialog, and onCancel fires only when it is cancelled, by the back key or, on platform versions that treat it so, by a touch outside. So pressing 取消 gives one cancel() from the button handler, and pressing back gives one cancel() from the new handler. Pressing 确定 gives ok() alone. A dismiss listener would be the wrong hook, since it also runs after either button and would add a cancel() to an ok().

For the shape, I add a boolean cancelable to a second form of showTimeOverDialog and a second form of init, placed just before the listener so the anonymous class stays last, as callers write it now. The shorter showTimeOverDialog forwards with false, so only one method builds the dialog. The argument counts differ, so no existing call becomes ambiguous. The cancel handler can be registered in both modes: with false, neither back nor an outside touch cancels the dialog, and it simply stays unused.

Take init(context, "购物车", "您确认要删除这门课程吗？", listener). Today a back press leaves the dialog standing with no callback, and with the new code it still does, because the call arrives with cancelable false. The same call with true before the listener closes on back and calls listener.cancel() once. Likewise, showTimeOverDialog with 退出测评 and 继续答题 and no flag still ignores back, while passing true makes back equal to tapping 继续答题.

That last case shows something callers must keep in mind: backing out always means the second button, whatever its label. A screen that puts the destructive choice second should not ask for a cancelable dialog, so the doc comment should spell out that cancel() is the answer. The opening comment also says listeners are called on click, which becomes incomplete once a cancel reaches them too, and the class comment describes only the two buttons. Both need to mention the new route.

A test should pin down four things. Without the flag, back neither closes the dialog nor calls the listener. With the flag set, back calls cancel() exactly once and never ok(). With the flag set, each button still yields exactly its own single callback. Finally, the cancelable form of init still shows 确定 and 取消. These need a shown dialog, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs on demand and forwards their clicks to caller-supplied listeners, keeping no
  * state between calls. init only fills in fixed 确定/取消 labels and delegates to the static
  * showTimeOverDialog, while initDialogDel builds a two-item list dialog. Each listener is called
- * directly on click, so it must not be null.
+ * directly on click, and for a cancelable confirm dialog also when the user backs out of it, so it
+ * must not be null.
  */
 package me.dorbevo.talk.android.phone.view;
 
@@ -11,7 +12,8 @@
 import android.content.DialogInterface;
 
 /**
- * Confirm dialogs built in code. The first button answers ok(), the second cancel().
+ * Confirm dialogs built in code. The first button answers ok(), the second cancel(). Where the
+ * caller allows it, backing out of a confirm dialog answers cancel() as well.
  */
 public class AlertDialogUtils {
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * The same dialog, but with cancelable set the user can also back out of it, which answers
+     * cancel().
+     */
+    public void init(Context context, String title, String message, boolean cancelable,
+                     final DialogLestener listener) {
+        showTimeOverDialog(context, title, message, "确定", "取消", cancelable, listener);
+    }
+
+    /**
      * Deleting a downloaded record: the record only, the record and its local data, or nothing.
      */
     public void initDialogDel(Context context, String title, final DelDialogListener listener) {
@@ -83,10 +94,28 @@
     public static void showTimeOverDialog(Context context, String title, String message, String okText,
                                           String cancelText, final DialogLestener listener) {
         // Static, so callers can pass their own labels without going through the singleton.
+        showTimeOverDialog(context, title, message, okText, cancelText, false, listener);
+    }
+
+    /**
+     * okText answers ok(), cancelText answers cancel(). With cancelable set, the back key or a
+     * touch outside closes the dialog too and answers cancel(), whatever cancelText says.
+     */
+    public static void showTimeOverDialog(Context context, String title, String message, String okText,
+                                          String cancelText, boolean cancelable,
+                                          final DialogLestener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Button clicks only dismiss the dialog and do not come through here, so
+                        // cancel() is never answered twice.
+                        listener.cancel();
+                    }
+                })
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
